The registration form sends whatever is typed when the sign-in button is pressed. An empty name, an empty email or something that is not an email address still shows the blocking loading dialog and goes to the server. The user then only learns about the mistake from a short toast carrying the server's message, or not at all. Before any request is made, the form should check that a full name is present and that the email looks like a real address. It should mark each bad field with an inline error and keep the user on the form. Surrounding spaces should not be sent.

The button's click listener does two things today. It calls showProgressDialogLoading and then registerCustomerSecondStep. The request's getParams reads ed_full_name and ed_email with a plain getText().toString(), so empty strings, whitespace-only strings and stray leading or trailing spaces all reach the server unchanged. The only feedback path that carries the server's message is the response listener. When state is false it dismisses the dialog and shows the server's message in a short Toast. That costs a network round trip, and the message does not point at the field that needs fixing.

The fix is a client-side check that runs first, before the dialog and the request. I will keep it in one private method that returns whether the form may be sent. The click listener returns early when the method says no. Because the check comes before showProgressDialogLoading, a rejected form never shows the non-cancelable dialog, so nothing has to be dismissed on that path. That matters here: the dialog cannot be closed by Back, and only the request callbacks dismiss it.

For the email I will use the platform's Patterns.EMAIL_ADDRESS matcher rather than a hand-written regex. It is the pattern Android itself uses, it needs only an import from android.util next to the existing Log import, and it is strict enough to reject obvious junk without second-guessing unusual but valid addresses. Errors are shown with EditText.setError, which puts the message on the field itself. That fits better than another Toast, given that the file already uses Toasts for network failures. The messages are plain English strings, matching the hard-coded texts in the error listeners. Adding new string resources would touch files outside this one.

Both fields are checked on every press, so the user sees all problems at once instead of fixing them one at a time. When a field passes, its error is cleared with setError(null), so a corrected field no longer shows a stale message. Focus moves to the first failing field in form order, name before email. An empty email gets its own message, distinct from a malformed one.

The check works on trimmed text, so the values sent should be trimmed too. Otherwise " user@example.com " would pass validation but still go out with its spaces. The two params.put lines for full_name and email will therefore call trim(). The other parameters, the headers, the endpoint and the response handling stay exactly as they are, and the server still receives the same keys. The server probably expects the email to be present, since it is one of the Customer fields read back on success. I will still treat "required" as a form rule the user sees, not as something the server enforces.

Two examples. First, a name of three spaces and an email of "abc". Today the press shows the dialog and posts full_name "   " and email "abc", and whatever the server answers arrives as a toast. With the check, no dialog appears and nothing is sent. The name field shows "Please enter your full name", the email field shows "Please enter a valid email", and focus lands on the name field. Second, a name of " Test User " and an email of "user@example.com " with a trailing space. Today these go out with their spaces. With the check, the form passes, the dialog appears, and the request carries full_name "Test User" and email "user@example.com".

Edge cases: a press while the invite list is still loading cannot happen, because the dialog from setUpActivity blocks the screen. Repeated presses with a valid form behave as before, sending a fresh request each time. Gender and invite selection are left alone. Both are spinner-driven, and the listeners fill them on layout or after the invite list arrives.

A test should pin down several cases. Empty and whitespace-only names are rejected. Empty and malformed emails are rejected with their own messages. With both fields bad, focus goes to the name field. A corrected field loses its error. For a valid form, the posted full_name and email are the trimmed texts, and the loading dialog is shown only when the check passes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -197,12 +198,54 @@
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
 
-        // Each tap shows the dialog again and sends a fresh request built from the current field
-        // values.
+        // Each tap first checks the name and email; only a valid form shows the dialog again and
+        // sends a fresh request built from the current field values.
         btn_sign_in.setOnClickListener(item -> {
+            if (!isFormValid()) {
+                return;
+            }
             showProgressDialogLoading();
             registerCustomerSecondStep();
         });
+    }
+
+
+    /**
+     * Checks the name and email before anything is sent. An empty name, an empty email or an
+     * email that does not match the platform's address pattern marks the field with an error,
+     * moves focus to the first bad field and returns false. Valid fields have their error cleared.
+     */
+    private boolean isFormValid() {
+        String fullName = ed_full_name.getText().toString().trim();
+        String email = ed_email.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (fullName.isEmpty()) {
+            ed_full_name.setError("Please enter your full name");
+            firstInvalid = ed_full_name;
+        } else {
+            ed_full_name.setError(null);
+        }
+
+        if (email.isEmpty()) {
+            ed_email.setError("Please enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = ed_email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ed_email.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = ed_email;
+            }
+        } else {
+            ed_email.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -293,8 +336,9 @@
                 params =new HashMap<>();
                 // If the intent had no customer_id extra, String.valueOf sends the text "null".
                 params.put("customer_id",String.valueOf(customer_id));
-                params.put("full_name",ed_full_name.getText().toString());
-                params.put("email",ed_email.getText().toString());
+                // Trimmed so the values sent match the ones isFormValid checked.
+                params.put("full_name",ed_full_name.getText().toString().trim());
+                params.put("email",ed_email.getText().toString().trim());
                 // Null until the gender listener has run once.
                 params.put("gender_id",genderType);
                 params.put("fcm_token",sharedPreferences.getTokenUserServer(context));
